Converting a Negocio with aEntrada() accepts any location. A latitude of NaN, swapped coordinates or a negative precision go straight into the outgoing data, so the mistake can only surface later, far from the record that caused it. The conversion should refuse such a negocio with an IllegalArgumentException whose Spanish message gives the id, the name and every location value that is wrong, and points out when latitude and longitude look swapped. Building or reading a Negocio must stay as permissive as today, and negocios with a valid location must convert exactly as before.

aEntrada() is a plain projection: it hands lat, lng and precision to NegocioEntrada untouched. The fields are declared as Double, Double and Double?, with nothing saying which values make sense. The type admits NaN, the infinities, a latitude of 500 and a precision of -1, and all of them go through without a word.

That matters because of where the result goes. Repositorio wraps it in a GuardarNegocio and puts it in the queue, so a bad location becomes a pending operation. What happens next I can only infer: a non-finite number probably breaks JSON encoding with a message that says nothing about which negocio is at fault, and an impossible latitude probably gets turned down by the server much later. In both cases the person reading the error has lost the link to the record. The conversion is the last step before the queue, and id, name and coordinates are all at hand there, so it is where a useful message can be written.

The tempting alternative is an init block with the same checks. I don't want that. The class is @Serializable, and an init block also runs on decoding, so one odd record in saved data or in a catalogue response could stop the whole list from loading. Reading has to stay tolerant; only sending needs to be strict. I'll say so in the class comment, because otherwise someone will reasonably move the check into the constructor later.

The other option is to repair the values silently: clamp the latitude, swap the pair, drop a bad precision. Clamping invents a place, and swapping is a guess that deserves a human look. So the conversion fails through require, which gives IllegalArgumentException, and the message carries the facts. I collect all the problems before failing, since coordinates tend to go wrong together and fixing them one exception at a time is tedious.

Take id "n1", nombre "Prueba", lat -101.19 and lng 19.7, the usual slip of passing longitude first. Today aEntrada() returns an entrada with exactly those two numbers. With the check it throws, and the message reads: El negocio n1 (Prueba) no se puede enviar: latitud -101.19 fuera de -90.0..90.0; latitud y longitud parecen invertidas. The hint appears only when the latitude is out of range but would do as a longitude, and the longitude would do as a latitude. With lat 19.7 and lng -101.19 the list of problems is empty and the same NegocioEntrada comes out as now.

NaN deserves care, because a check written as "less than the minimum or greater than the maximum" would let it pass. Testing for membership in a closed range does the right thing: NaN is in no range, so lat NaN gives "latitud NaN fuera de -90.0..90.0", and the swap hint stays quiet because NaN is not a possible longitude either. The infinities fall out the same way. For precision, null remains fine, zero remains fine, and only a negative or non-finite number is refused. The limits themselves, 90 and 180 on either side, are accepted.

I leave 0.0, 0.0 alone. It is almost certainly wrong for a real negocio, but it is a legal coordinate, and a form may well use it as a starting value. Rejecting it would be a business rule, not a sanity check. A blank name is likewise left out: it is a separate question from location, and whoever collects the name is better placed to ask for it.

The two ranges live as private top-level values and not in a companion, which keeps clear of the companion that serialization uses for the serializer. The message prints the range itself, so the text cannot drift from the check. The serialized shape does not change, since the helpers are functions and no property is introduced. What callers do notice is that aEntrada() can now throw. In Repositorio the entrada is an argument to encolar, so a refused negocio never reaches the queue, but how that exception is shown to the user still has to be checked.

Tests should pin down the swapped pair with its full message, NaN in lat and in lng, a negative precision, and a record with two faults naming both. They should also cover the accepted edges: 90 and -180, null and zero precision. One more should decode a Negocio with an impossible latitude and confirm that it loads, and that only aEntrada() objects.

@@ -1,11 +1,18 @@
 package mx.melrilor.campo.datos
 
 import kotlinx.serialization.Serializable
+
+// Límites de las coordenadas, en grados decimales. NaN e infinito quedan fuera de ambos.
+private val RANGO_LATITUD = -90.0..90.0
+private val RANGO_LONGITUD = -180.0..180.0
 
 // ── Negocio ────────────────────────────────────────────────────────────────
 
 /**
  * Negocio en el catálogo de prospectos, con sus listas anidadas (fotos / apuntes).
+ *
+ * Se construye y se lee con cualquier ubicación, para que un registro malo no impida cargar
+ * los demás; la ubicación se comprueba al preparar el envío, en [aEntrada].
  */
 @Serializable
 data class Negocio(
@@ -19,8 +26,11 @@
     val encargado: String? = null,
     val telefono: String? = null,
     val direccion: String? = null,
+    /** Latitud en grados decimales, de -90 a 90. */
     val lat: Double,
+    /** Longitud en grados decimales, de -180 a 180. */
     val lng: Double,
+    /** Radio de error de la ubicación; nunca negativo, null si se desconoce. */
     val precision: Double? = null,
     // ── Pipeline ──
     val estado: String = "por_visitar",
@@ -60,9 +70,15 @@
     val portada: Foto?
         get() = fotos.firstOrNull { it.tipo == "fachada" } ?: fotos.firstOrNull { it.esImagen }
 
-    /** Proyección a [NegocioEntrada]; origen y origenId solo se conservan para negocios "osm". */
-    fun aEntrada(): NegocioEntrada =
-        NegocioEntrada(
+    /**
+     * Proyección a [NegocioEntrada]; origen y origenId solo se conservan para negocios "osm".
+     *
+     * @throws IllegalArgumentException si la ubicación no es posible; el mensaje dice qué negocio
+     * es y qué datos están mal.
+     */
+    fun aEntrada(): NegocioEntrada {
+        exigirUbicacionValida()
+        return NegocioEntrada(
             id = id, origen = if (origen == "osm") origen else null, origenId = origenId.takeIf { origen == "osm" },
             nombre = nombre, giro = giro.orEmpty(), encargado = encargado.orEmpty(), telefono = telefono.orEmpty(),
             direccion = direccion.orEmpty(), lat = lat, lng = lng, precision = precision,
@@ -72,4 +88,26 @@
             colonia = colonia.orEmpty(), ciudad = ciudad, territorioId = territorioId,
             horarios = horarios.orEmpty(),
         )
+    }
+
+    /** Falla nombrando el negocio y todos los datos de ubicación que están mal, no solo el primero. */
+    private fun exigirUbicacionValida() {
+        val problemas = problemasDeUbicacion()
+        require(problemas.isEmpty()) {
+            "El negocio $id ($nombre) no se puede enviar: ${problemas.joinToString("; ")}"
+        }
+    }
+
+    private fun problemasDeUbicacion(): List<String> = buildList {
+        if (lat !in RANGO_LATITUD) add("latitud $lat fuera de $RANGO_LATITUD")
+        if (lng !in RANGO_LONGITUD) add("longitud $lng fuera de $RANGO_LONGITUD")
+        if (coordenadasInvertidas()) add("latitud y longitud parecen invertidas")
+        if (precision != null && !(precision.isFinite() && precision >= 0.0)) {
+            add("precisión $precision no es un radio válido")
+        }
+    }
+
+    /** La latitud es imposible, pero el par sería válido con los dos valores cambiados de lugar. */
+    private fun coordenadasInvertidas(): Boolean =
+        lat !in RANGO_LATITUD && lat in RANGO_LONGITUD && lng in RANGO_LATITUD
 }
